A discovery badge can be hidden because a different badge was clicked. When a badge object that is already marked as clicked is filled with a badge of another id, the mark stays and the new badge counts as clicked too. Metadata ids that are too large for the badge's id are silently cut down, so they can match an unrelated badge. Click state should follow the id: same id keeps it, another id starts unclicked, whichever source fills the badge. Metadata with an id that does not fit should be refused like a zero id, leaving the badge unchanged.

The badge carries a click flag, isWiped, next to its id, and the comment on that flag says outright that neither fill method touches it. That is harmless as long as every object is filled once. It stops being harmless when an object is filled a second time, because both fill methods overwrite the id, the type, the content and the window, yet leave the one field that says something about the previous badge. The flag then describes a badge that is no longer there.

The consequence is quiet. DiscoveryRedDotHelper refuses any badge whose isWiped is true before it looks at anything else about it, and it applies the same flag to the tab dot. So a stale flag does not show a wrong badge, it shows none, and nothing in the object tells that state apart from a badge the user really did click.

Take a badge with id 7 and isWiped true, and fill it from a server response with id 8 and empty start and end times. Today it ends up with id 8, a window from Long.MIN_VALUE to Long.MAX_VALUE, and isWiped still true, so the new badge is treated as clicked from the start. With the change the id comparison sees 7 against 8, clears the flag, and the badge is eligible. If the response carries id 7 again, perhaps with new content, the flag stays true both before and after.

The second cause sits in the metadata path. It checks md.getId() against zero and then stores the value through an int cast. The cast suggests that the metadata id is a long, and for a value outside the int range it simply drops the high bits. An id of 4294967303 is stored as 7. The clicked badges are kept in wipedRedDotMap, which is keyed by Integer, and the helper looks the badge up there by its id, so this badge is taken for badge 7 and hidden if 7 was ever clicked. Worse, 4294967296 passes the zero check and is then stored as 0, the very value the check is meant to keep out.

Both faults have the same shape: click state reaches a badge it does not belong to because identity is handled loosely at the moment of filling. That is why I treat them together. Clearing the flag on an id change would be little use if two distinct ids could still collapse into one, since the comparison would then see equal ids and keep the flag.

For the flag, the simplest alternative is to reset isWiped on every fill. I reject that because a refill with the same id is a refresh of the same badge, and the present comment promises that the flag survives a refill. Clearing it would bring back a dot the user has already dismissed. Comparing ids keeps that promise for the case where it makes sense and drops it only where it is wrong. I do not compare content or window as well, because the record of clicked badges goes by id alone and the object should use the same notion of sameness.

For the oversized id, widening the field to long would be the thorough answer, but id is public and serves as the key into a Map with Integer keys. A long field would box to Long, the lookup would still compile because containsKey takes any object, and it would never match. Refusing the metadata is the contained choice, and the method already has a rule for ids it cannot accept: reject the whole thing and leave every field alone. The test compares md.getId() with its own int cast, so any id that survives the cast unchanged, negative ones included, is accepted as before. A badge with such an id may appear today under a borrowed identity, and after this it no longer does; that is the intended difference.

The rule about the flag has to hold for both sources, so I want it written once. Both methods assign the same seven fields and repeat the same handling of empty times, so I route them through one private method that takes a full set of values, compares the ids first, and then assigns. The comparison must come before the id is overwritten, and having a single place for it makes that order hard to break later. The conversion of an empty time into an open bound moves into a small private helper with the same two outcomes: Long.MIN_VALUE for a missing start, Long.MAX_VALUE for a missing end.

There is one side effect of passing the values as arguments. The times are converted before any field changes, whereas today the id and content are already replaced when TimeUtil.cvtRemote2Local is called. Should that call ever throw, the badge now stays as it was instead of holding a new id with an old window. I have not checked whether it can throw, so I count this as a benefit of the structure and not as a reason for it.

A fresh object deserves a thought, since callers usually create one and fill it straight away. Its id is 0 and its flag is false, so clearing the flag on the first fill changes nothing. If the metadata is refused, both times remain 0, and isInValidTerm returns false because the end is not later than now. A refused oversized id therefore leads to no badge on a fresh object, just as a zero id does.

The record that holds the clicked badges is probably saved between sessions, so I add no field and change no field's type or meaning in storage. The new methods are private, and the two fill methods keep their signatures, so callers compile as they are. The comments on the flag and on the metadata guard become false and need rewording, and the id deserves a line on why oversized values are refused.

Tests should pin the flag down from both sources: id 7 wiped and refilled with 7 stays wiped, and refilled with 8 is not. For metadata, 4294967303 and 4294967296 should each leave a previously filled badge exactly as it was, flag included, while Integer.MAX_VALUE is accepted and 2147483648 is not. A further case with an empty start and an empty end should confirm the two open bounds through each fill method, since both now depend on the same conversion.

@@ -2,6 +2,7 @@
  * Holds one discovery badge: its id, content, type code, position code, display window and click
  * behaviour. fromResult fills it from a server response, and fromItemModel fills it from a
  * function item's metadata. Both methods turn a missing start or end time into an open bound.
+ * The click state belongs to the id: a fill that brings another id starts the badge unclicked.
  * Callers use the position and type predicates and isInValidTerm to decide where a badge goes and
  * whether it is drawn now.
  */
@@ -34,6 +35,10 @@
         fromResult(data);
     }
 
+    /**
+     * Tells one badge from another. Click state is kept per id, so a metadata id that does not fit
+     * an int is refused; cut down, it could equal the id of an unrelated badge.
+     */
     public int id;
     public long showStartTime;
     public long showEndTime;
@@ -41,7 +46,8 @@
     public boolean clickDisappears;
     public int type;
     /**
-     * Neither fill method touches this flag, so it keeps its value when the badge is filled again.
+     * Marks the badge as clicked. The flag keeps its value when the badge is filled again with the
+     * same id, and is cleared when the fill brings another id.
      */
     public boolean isWiped = false;
     public int position;
@@ -51,50 +57,25 @@
             return;
         }
 
-        id = result.id;
-        type = result.type;
-        clickDisappears = result.clickDisappears;
-        content = result.content;
-
         // An empty start time becomes Long.MIN_VALUE, so the badge counts as already started;
         // empty start and end times together give a window that is open on both sides.
-        if (TextUtils.isEmpty(result.showStartTime))
-            showStartTime = Long.MIN_VALUE;
-        else
-            showStartTime = TimeUtil.cvtRemote2Local(result.showStartTime);
-
-        if (TextUtils.isEmpty(result.showEndTime)) {
-            showEndTime = Long.MAX_VALUE;
-        } else {
-            showEndTime = TimeUtil.cvtRemote2Local(result.showEndTime);
-        }
-
-        position = result.position;
+        fill(result.id, result.type, result.position, result.content,
+                cvtBound(result.showStartTime, Long.MIN_VALUE),
+                cvtBound(result.showEndTime, Long.MAX_VALUE),
+                result.clickDisappears);
     }
 
     public void fromItemModel(FunctionItemModel.FunctionMetadata md) {
-        // Metadata with a zero id, type or position is rejected as a whole, and every field is
-        // left unchanged.
-        if (md == null || md.getId() == 0 || md.getType() == 0 || md.getPosition() == 0) {
+        // Metadata with a zero id, type or position, or with an id that does not fit an int, is
+        // rejected as a whole, and every field is left unchanged.
+        if (md == null || md.getId() == 0 || md.getType() == 0 || md.getPosition() == 0
+                || md.getId() != (int) md.getId()) {
             return;
         }
-        id = (int) md.getId();
-        content = md.getContent();
-        type = md.getType();
-        position = md.getPosition();
-
-        if (TextUtils.isEmpty(md.getShowStartTime()))
-            showStartTime = Long.MIN_VALUE;
-        else
-            showStartTime = TimeUtil.cvtRemote2Local(md.getShowStartTime());
-
-        if (TextUtils.isEmpty(md.getShowEndTime())) {
-            showEndTime = Long.MAX_VALUE;
-        } else {
-            showEndTime = TimeUtil.cvtRemote2Local(md.getShowEndTime());
-        }
-
-        clickDisappears = md.isClickDisappears();
+        fill((int) md.getId(), md.getType(), md.getPosition(), md.getContent(),
+                cvtBound(md.getShowStartTime(), Long.MIN_VALUE),
+                cvtBound(md.getShowEndTime(), Long.MAX_VALUE),
+                md.isClickDisappears());
     }
 
     public boolean posIsTab() {
@@ -121,4 +102,29 @@
         return showStartTime < System.currentTimeMillis() && showEndTime > System.currentTimeMillis();
     }
 
+    /**
+     * Takes over one complete set of values. The click state stays only if the id stays.
+     */
+    private void fill(int newId, int newType, int newPosition, String newContent,
+                      long newStartTime, long newEndTime, boolean newClickDisappears) {
+        if (id != newId) {
+            isWiped = false;
+        }
+
+        id = newId;
+        type = newType;
+        position = newPosition;
+        content = newContent;
+        showStartTime = newStartTime;
+        showEndTime = newEndTime;
+        clickDisappears = newClickDisappears;
+    }
+
+    /**
+     * Converts a server time to local time; an empty time gives the open bound.
+     */
+    private static long cvtBound(String remoteTime, long openBound) {
+        return TextUtils.isEmpty(remoteTime) ? openBound : TimeUtil.cvtRemote2Local(remoteTime);
+    }
+
 }
